Asset cards handle missing values inconsistently. When no asset in the list has a percentage or a total, every card hides its percentage line, yet the shared card size still includes that line and the gap above it. An asset without a completed count is coloured as zero but prints "null" or "null/12". Cards should be sized only from what they display, so count-only lists carry no room for an invisible line. A missing completed count should read as 0 everywhere on the card. Lists with complete data must look exactly as they do now.

The adapter gives all cards one shared pixel size, so the measuring code has to predict what bind will put on each card. At present it makes that prediction by repeating bind's logic in a second place. The two copies already disagree in one respect, and in another they agree on a wrong result. Both problems come from values that are missing in a FilteredDataItem.

The first problem is the percentage line. bind sets tvCompPerc.isVisible to false when asset.percentage and asset.total are both null. The measuring loop never asks that question. It builds percText for every asset and lets its width compete for maxPercWidth, so a string that no card displays can become the widest text in the list.

The height has the same fault in a plainer form. calculatedHeight always adds a 3dp gap and percHeight, whatever the assets contain. Setting isVisible to false makes the view GONE, so it takes no space in its parent, but the card has already been given a fixed height that includes it. In a count-only list, that height is left over on every card.

The second problem is the completed count. The colour choice in bind uses asset.completed ?: 0, and the comment above it says that a null completed counts as zero. The text a few lines earlier calls asset.completed.toString() or interpolates asset.completed directly, and Kotlin renders a null there as the word null. The loop builds the same string, so the measurement does match the display, but what both of them carry is wrong.

A concrete height shows the first problem. Assume a density of 1, nameHeight of 36px, countHeight of 21px and percHeight of 16px, for a list in which percentage and total are null throughout. The present sum is 8 + 36 + 6 + 21 + 3 + 16 + 8, which is 98px. With the hidden line left out, it is 8 + 36 + 6 + 21 + 0 + 0 + 8, which is 79px. The missing 19px are exactly the gap and the line that nobody sees.

For the count, take an asset with completed null and total 12. Today tvOutOf reads "null/12" on a card with the no-data colour, and "null/12" is also what countPaint measures. Under the new lines both places get "0/12". With total null as well, the text goes from "null" to "0". An asset with completed 3 and total 12 gives "3/12" before and after.

The narrow remedy would be to copy bind's visibility condition into the loop and to add ?: 0 to both string expressions. That would work today, but it would leave two copies of each rule, and duplicated rules are how the percentage line went wrong. I prefer to state each rule once: whether the percentage shows, what it says, what the count says, and what a missing count means. Measuring and binding then both call the same functions, and the colour choice uses the same count as the text.

Another option is to keep the line's space by making the view INVISIBLE instead of GONE, which would make the height honest in a sense. It would also preserve the blank strip, which is the thing I want to get rid of, and it would do nothing for the width. Hiding the line is clearly intended, so the measurement should follow it.

The decision about the line has to be made for the whole list, because the size is shared. If a single asset has a percentage or a total, its card needs the line, and therefore every card gets the height for it. So I collect the percentage texts of the assets that show one: the line counts towards the height when that list is not empty, and the width is the widest text in it. In a mixed list, a card without a percentage keeps some spare room, which is the price of uniform cards.

This is also why the single loop with three running maxima no longer fits well. The names and counts are measured over all assets, but the percentages are measured over a subset. One small function that returns the widest of a list of texts for a given Paint expresses all three cases. It starts from 0f, as the present variables do, so an empty list of percentages yields a width of 0f and cannot win the later maxOf.

Lists with complete data must not shift by even a pixel. I therefore keep the gap and the percentage height as two separate terms in the sum, in their present order, and do not fold them into one value. Float addition is not associative, and a different grouping could in principle move a total across an integer boundary when it is converted to a pixel size. With both terms present, the new expression adds the same numbers in the same sequence.

The condition for hiding stays the same in meaning. bind now writes !(percentage == null && total == null), and the positive form is percentage != null || total != null, which is its exact equivalent. An asset with a total but no percentage still shows the line, with toIntOrZero supplying the number, so it probably reads "(0%)". I keep that behaviour, since a total is a reason to show progress.

Nothing changes for the code that constructs TracksAssetsAdapter and assigns it to rvAssets.adapter: the constructor and the public functions keep their signatures. What it will notice is that cards in count-only lists can become smaller. How much smaller depends on any minimum size applied after calculatedHeight, so with short names the difference may be slight. updateAssets already zeroes the size, so a list that gains its first percentage is measured again with the line included. The class comment needs to say that only displayed texts count.

Tests should pin down both halves. For sizing, a count-only list should get a calculated height without the gap and the line, and adding one asset with a total should bring both back for all cards. A list of very short names and counts should not take its width from a hidden "(0%)". For the text, completed null should give "0" or "0/12" depending on total, together with the no-data colour, while completed 3 with total 12 still gives "3/12". Since measuring uses Paint and display metrics, these tests probably need an instrumented or Robolectric environment.

@@ -1,7 +1,9 @@
 /*
- * Lays out asset cards that all share one pixel size, measured from the widest texts across the
- * whole list. Each card is filled with the asset's name, its completed count (or completed/total),
- * a percentage line and a background colour chosen by whether anything is completed. The size
+ * Lays out asset cards that all share one pixel size, measured from the widest texts that the
+ * cards show across the whole list. Each card is filled with the asset's name, its completed count
+ * (or completed/total), a percentage line when the asset has a percentage or a total, and a
+ * background colour chosen by whether anything is completed. The percentage line counts towards
+ * the shared size only when at least one asset in the list shows it. The size
  * starts at zero, and the first onCreateViewHolder or onBindViewHolder that sees zero measures it
  * with that view's context, since measuring needs display metrics. updateAssets zeroes it again so
  * that the next bind remeasures. When isClickable is set, tapping a card opens
@@ -110,34 +112,15 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
-        var maxNameWidth = 0f
-        var maxOutOfWidth = 0f
-        var maxPercWidth = 0f
-
-        assets.forEach { asset ->
-            val nameText = asset.name ?: ""
-            val nameWidth = namePaint.measureText(nameText)
-            if (nameWidth > maxNameWidth) {
-                maxNameWidth = nameWidth
-            }
-
-            // Built the same way bind builds tvOutOf, so the measured string matches the one
-            // shown.
-            val outOfText = if (asset.total == null)
-                asset.completed.toString()
-            else
-                "${asset.completed}/${asset.total}"
-            val outOfWidth = countPaint.measureText(outOfText)
-            if (outOfWidth > maxOutOfWidth) {
-                maxOutOfWidth = outOfWidth
-            }
-
-            val percText = "(${toIntOrZero(asset.percentage)}%)"
-            val percWidth = percPaint.measureText(percText)
-            if (percWidth > maxPercWidth) {
-                maxPercWidth = percWidth
-            }
-        }
+        // Count and percentage texts come from the same functions that bind uses, so the measured
+        // strings match the ones shown.
+        val maxNameWidth = widestText(namePaint, assets.map { it.name ?: "" })
+        val maxOutOfWidth = widestText(countPaint, assets.map { countText(it) })
+
+        // Assets that hide their percentage line are left out, so a text nobody sees cannot widen
+        // the cards.
+        val shownPercentages = assets.filter { showsPercentage(it) }.map { percentageText(it) }
+        val maxPercWidth = widestText(percPaint, shownPercentages)
 
         val nameMetrics = namePaint.fontMetrics
         val countMetrics = countPaint.fontMetrics
@@ -152,14 +135,19 @@
         }
 
         val countHeight = countMetrics.bottom - countMetrics.top
-        val percHeight = percMetrics.bottom - percMetrics.top
+
+        // All cards share one height, so a single visible percentage line reserves its room on
+        // every card. When no card shows the line, neither it nor the gap above it is counted.
+        val hasPercentageLine = shownPercentages.isNotEmpty()
+        val percGap = if (hasPercentageLine) dpToPx(context, 3f) else 0f
+        val percHeight = if (hasPercentageLine) percMetrics.bottom - percMetrics.top else 0f
 
         val topPadding = dpToPx(context, 8f)
         val bottomPadding = dpToPx(context, 8f)
 
-        // Sums the parts from top to bottom: padding, name, a 6dp gap, count, a 3dp gap,
-        // percentage and padding.
-        val calculatedHeight = topPadding + nameHeight + dpToPx(context, 6f) + countHeight + dpToPx(context, 3f) + percHeight + bottomPadding
+        // Sums the parts from top to bottom: padding, name, a 6dp gap, count, the percentage line
+        // with its 3dp gap if any card shows it, and padding.
+        val calculatedHeight = topPadding + nameHeight + dpToPx(context, 6f) + countHeight + percGap + percHeight + bottomPadding
 
         val maxTextWidth = maxOf(maxNameWidth, maxOutOfWidth, maxPercWidth)
         val calculatedWidth = maxTextWidth + dpToPx(context, 16f)
@@ -173,6 +161,40 @@
         optimalCardHeight = cardHeight.toInt()
 
     }
+
+    /**
+     * Width in pixels of the widest text, or zero when there are no texts.
+     */
+    private fun widestText(paint: Paint, texts: List<String>): Float {
+        var widest = 0f
+        texts.forEach { text ->
+            widest = maxOf(widest, paint.measureText(text))
+        }
+        return widest
+    }
+
+    /**
+     * A missing completed count is treated as zero, both in the text and in the card's colour.
+     */
+    private fun completedCount(asset: FilteredDataItem) = asset.completed ?: 0
+
+    private fun countText(asset: FilteredDataItem): String {
+        val completed = completedCount(asset)
+        return if (asset.total == null)
+            completed.toString()
+        else
+            "$completed/${asset.total}"
+    }
+
+    /**
+     * The percentage line is hidden only when both percentage and total are null; either one being
+     * present keeps it shown.
+     */
+    private fun showsPercentage(asset: FilteredDataItem): Boolean =
+        asset.percentage != null || asset.total != null
+
+    private fun percentageText(asset: FilteredDataItem): String =
+        "(${toIntOrZero(asset.percentage)}%)"
 
     private fun spToPx(context: Context, sp: Float): Float {
         return TypedValue.applyDimension(
@@ -209,21 +231,16 @@
 
         fun bind(asset: FilteredDataItem) {
             binding.tvAssetTitle.text = asset.name
-            // The percentage line is hidden only when both percentage and total are null; either
-            // one being present keeps it shown.
-            binding.tvCompPerc.isVisible = !(asset.percentage == null && asset.total == null)
-            binding.tvOutOf.text =
-                if (asset.total == null)
-                    asset.completed.toString()
-                else
-                    "${asset.completed}/${asset.total}"
+            // The shared card size is measured with the same check and the same texts, so a change
+            // to what is shown here belongs in those functions.
+            binding.tvCompPerc.isVisible = showsPercentage(asset)
+            binding.tvOutOf.text = countText(asset)
 
             // A null completed counts as zero and takes the second colour. A string that
             // Color.parseColor cannot read throws, and the catch below gives the card a fixed
             // fallback colour.
             try {
-                val filled = asset.completed ?: 0
-                if (filled > 0) {
+                if (completedCount(asset) > 0) {
                     binding.cvParent.setCardBackgroundColor(
                         Color.parseColor(dataAndNoDataBgColor.first)
                     )
@@ -236,7 +253,7 @@
                 binding.cvParent.setCardBackgroundColor(Color.parseColor("#E1F0E0"))
             }
 
-            binding.tvCompPerc.text = "(${toIntOrZero(asset.percentage)}%)"
+            binding.tvCompPerc.text = percentageText(asset)
 
             binding.root.setOnClickListener {
                 // When isClickable is false a tap does nothing. Otherwise the first and second
